Code that holds a MutexGroup cannot select a child, for example to restore a saved tab, and cannot ask which child is currently selected. It has to track selection through the change listener instead. The group should let callers select a child by its id and query the current selection. A removed child must never be reported as selected.

The group remembers the current selection in lastSelectedChild and keeps every registered MutexChild in mutexChildList. Neither is reachable from outside. The group itself offers no way to change the selection besides a click, which calls setSelected(true) on the child. A caller that wants a tab selected when its screen opens has to find the child view itself and flip its state. A caller that wants to know the current tab has to mirror every onSelectChanged callback. The group already has the information, so it should expose it.

For selecting, I go through the same path a click takes. I look up the registered child whose id matches and call setSelected(true) on it. The child's selected listener then reaches setSelectedId, which deselects the previous child, updates lastSelectedChild and notifies the outside listener, as the worked case in that method describes. Setting lastSelectedChild directly would skip the deselection and the callback. I skip the call when the child is already selected, which mirrors the early return in ChildClickListener, and an unknown id does nothing. Because every added child without an id is given one, callers can use ids from XML. For the query, I return lastSelectedChild only while it is still selected, since the field is left in place when a child goes to false.

The query brings up one more case. onChildViewRemoved detaches the listeners but leaves the child in mutexChildList and possibly in lastSelectedChild. Once selection is exposed, a removed child could be reported as selected, or picked by selectChild. So removal also drops the child from the list and clears lastSelectedChild when it matches, and the field comment must say so. The new names avoid plain select() in case NavGroup, which extends this class, uses something similar.

Take children A (id 1, selected) and B (id 2). Today the group offers no way to move the selection; a caller must flip a child's state itself. With the new method, selectChild(2) selects B and deselects A, and the listener sees (A, false) and then (B, true). After that, getSelectedChild() returns B. selectChild(7) leaves everything unchanged. If B is removed afterwards, getSelectedChild() returns null where the field would still have held B. A test should cover these cases.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Updated only when a child reports selected=true or is added already selected. A child going
-     * to false leaves it in place.
+     * Updated when a child reports selected=true or is added already selected, and cleared when
+     * that child is removed. A child going to false leaves it in place.
      */
     private MutexChild lastSelectedChild; // last selected child
     private OnSelectChangeListener selectChangeListener;
@@ -87,6 +87,32 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         selectChangeListener = listener;
+    }
+
+    /**
+     * Returns the child currently selected in this group, or null when none is.
+     */
+    @Nullable
+    public MutexChild getSelectedChild() {
+        if (lastSelectedChild != null && lastSelectedChild.isSelected()) {
+            return lastSelectedChild;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the child with the given id as a click would, deselecting the previous one and
+     * notifying the OnSelectChangeListener. Does nothing if no child of this group has that id.
+     */
+    public void selectChild(int id) {
+        for (MutexChild child : mutexChildList) {
+            if (child.getId() == id) {
+                if (!child.isSelected()) {
+                    child.setSelected(true);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -145,6 +171,10 @@
             if (child instanceof MutexChild) {
                 ((MutexChild) child).setOnClickListener(null);
                 ((MutexChild) child).setSelectedListener(null);
+                mutexChildList.remove(child);
+                if (child == lastSelectedChild) {
+                    lastSelectedChild = null;
+                }
             }
 
             // pass-thru to delegate
